The key-value backup of downloaded documents can lose track of entities it has stored. If the delete for a document that has gone from the database fails during a backup, the key is still dropped from the new state file. No later backup knows the entity exists, so it stays in the backup data set for good. Likewise, one key that cannot be recorded in a state file stops every key after it from being recorded, both after a backup and after a restore. The state file should list every key still held in the backup, so stale entries are eventually removed.

The helper keeps a state file that is nothing more than a sequence of writeUTF strings, one per document key. At the start of performBackup it reads the previous state into oldDocuments, subtracts the database's current keys, and sends a header with size -1 for each leftover key so the backup system deletes that entity. It then writes every current entry as an entity and finally writes the current keys into newState. The whole deletion mechanism therefore depends on one invariant: every key whose entity exists in the backup data set must appear in the state file. A key that exists in the backup but is missing from the state can never be deleted, because the only source of deletions is the difference between old state and database.

Two paths in the present code break that invariant. The first is in the removal loop. When data.writeEntityHeader(removedValue, -1) throws an IOException, the code logs "Error removing unnecessary data." and moves on. The new state is then built purely from downloadedDocuments.keySet(), which by definition does not contain removedValue. The failed deletion is forgotten. The entity is still in the backup, but the next performBackup reads a state without that key, computes no difference for it, and never tries again.

A concrete case shows it. The old state holds a and b, and the database reports only a mapped to true. The delete header for b fails. Today the new state contains only a. On the next run oldDocuments is {a}, the difference is empty, and b stays in the backup forever. A restore onto a new device would then hand b to RestorationDocuments even though the user no longer has it downloaded.

The second path is in how the state is written. In performBackup and in writeNewStateDescription a single try surrounds the whole loop of writeUTF calls. writeUTF throws UTFDataFormatException, a subclass of IOException, when a key's modified UTF-8 form is longer than 65535 bytes. Because the catch is outside the loop, one such key ends the loop, and every key after it in iteration order is missing from the state. Those later keys are ordinary keys that were backed up normally, and they drop out of the deletion bookkeeping just as b does above. Such long keys are probably rare, but the cost of one is out of proportion: an arbitrary slice of the map loses its bookkeeping, and which slice depends on hash order.

For the first path, I keep the set of keys destined for the new state separately from the database map. It starts as a LinkedHashSet copy of downloadedDocuments.keySet(). Whenever a delete header fails, the removed key is added to it. The state loop then iterates over that set instead of the database keys. On the next backup the retained key shows up in oldDocuments again, is still absent from the database, and lands in the difference once more, so the delete is retried. Once a delete succeeds, the key is simply not retained, and it leaves the state as it does today. With the example above, the new state becomes a and b, and the next run sends the -1 header for b again.

I considered copying the Sets.difference view before looping, because the loop now adds to a set. But it adds to stateKeys, not to oldDocuments or to the database key set, so the live view is not disturbed and can stay as it is. The LinkedHashSet keeps the database's iteration order for the current keys and appends retained keys after them. The order has no meaning to the reader, which loads everything into a HashSet, but it keeps the written state close to what it is today for the common case where nothing fails.

I also thought about the entity-writing loop. If writeEntityHeader or writeEntityData fails for a current key, that key is still written to the state, as it is today. That is harmless in both directions. If the entity existed before, it is still in the backup with its old value and belongs in the state. If it never existed, a later -1 header for it, should the document disappear, deletes nothing. Every current entity is rewritten on every backup anyway, so no extra retry bookkeeping is needed there. I leave that loop alone.

For the second path, I move the try inside the loop but catch only UTFDataFormatException there, logging the offending key. Any other IOException still reaches the outer catch and ends the write with the existing "Error writing new backup state." message. That split matters. A too-long key is a property of that one key. As far as I know, the standard writeUTF counts the encoded length and throws before it writes any byte, so the stream stays aligned and the following strings remain readable. A general IOException, by contrast, almost always means the descriptor itself is broken, and carrying on would just produce one error per key.

The same change goes into writeNewStateDescription, which writes the database keys after a restore in the same format. I keep both loops inline rather than folding them into a shared method. performBackup logs each key at debug with "Adding {} to backup." and writeNewStateDescription logs at info with "Writing {} to state description.", and I want those texts and levels unchanged. A shared method would need to take the message and level as parameters, which is more awkward than two short loops.

What stays the same is worth stating. The entity payloads are untouched: the Boolean text from getBytes. So are the -1 deletion headers, the order of operations in performBackup, and the state format of plain writeUTF strings. restoreEntity is not involved at all. A state file written by the new code is read by the same loop as before, and older state files read exactly as they do today. The only new output is a retained key in the state after a failed delete, plus a new error log line when a key is too long.

Edge cases I want to keep straight are the following. If the old state cannot be read at all, oldDocuments is empty and nothing is retained, exactly as today; keys that could not be read remain unknowable. A key that cannot be recorded because it is too long is still lost from the bookkeeping. It cannot be represented in this format, so the log line is the best available outcome, and I say so in the header comment. A key that fails deletion repeatedly stays in the state across runs, which is the point; it costs only a retry and a log line each time.

The file header comment and the writeNewStateDescription Javadoc both describe what the state holds. The header says performBackup writes the current keys to the new state, which becomes incomplete once retained keys are added. I extend it to mention retained deletions and the skipping of over-long keys, and I add the skipping behaviour to the Javadoc. New imports are java.util.LinkedHashSet and java.io.UTFDataFormatException.

A test along the lines of the existing agent test should use a BackupDataOutput whose writeEntityHeader throws for size -1. It should check that the key passed there is read back from the new state file, and that a second performBackup with that state tries the -1 header for it again. A second case should put a key longer than 65535 UTF-8 bytes into the database map alongside ordinary keys. It should check that every ordinary key is still read back from both performBackup's and writeNewStateDescription's output, and that the long key is absent.

@@ -2,9 +2,11 @@
  * Backs up, through Android's key-value backup, which documents have been downloaded, using the
  * Boolean map from Database.getDownloadedObjects. performBackup writes one entity per map key
  * whose data is the Boolean as text, deletes entities for keys that have disappeared since the
- * previous state, and writes the current keys to the new state file. restoreEntity parses each
- * restored entity back to a Boolean and passes it with its key to RestorationDocuments. Both state
- * files are plain sequences of writeUTF strings.
+ * previous state, and writes the current keys to the new state file, together with any key whose
+ * deletion failed so that the next backup retries it. restoreEntity parses each restored entity
+ * back to a Boolean and passes it with its key to RestorationDocuments. Both state files are plain
+ * sequences of writeUTF strings; a key too long for writeUTF is left out of the state and logged,
+ * and the keys after it are still written.
  */
 package com.amazon.zico.persistence;
 
@@ -21,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +78,10 @@
 
         LOG.debug("oldDocuments = {}", oldDocuments);
 
+        // Keys to record in the new state: every current key, plus any removed key whose
+        // deletion could not be written, since that entity is still in the backup data set.
+        Set<String> stateKeys = new LinkedHashSet<>(downloadedDocuments.keySet());
+
         // Keys in the previous state that the database no longer reports; a header with size -1
         // tells the backup system to delete that entity.
         Set<String> removed = Sets.difference(oldDocuments, downloadedDocuments.keySet());
@@ -83,6 +91,8 @@
                 data.writeEntityHeader(removedValue, -1);
             } catch (IOException e) {
                 LOG.error("Error removing unnecessary data.", e);
+                // Keep the key in the state so that the next backup tries the deletion again.
+                stateKeys.add(removedValue);
             }
         }
 
@@ -103,9 +113,15 @@
         // Data output stream for our new state file
         DataOutputStream out = new DataOutputStream(new FileOutputStream(newState.getFileDescriptor()));
         try {
-            for (String key : downloadedDocuments.keySet()) {
+            for (String key : stateKeys) {
                 LOG.debug("Adding {} to backup.", key);
-                out.writeUTF(key);
+                try {
+                    out.writeUTF(key);
+                } catch (UTFDataFormatException e) {
+                    // writeUTF rejects the key before writing any of it, so the stream stays in
+                    // step and the remaining keys can still be recorded.
+                    LOG.error("Key {} is too long to record in the backup state.", key, e);
+                }
             }
         } catch (IOException e) {
             LOG.error("Error writing new backup state.", e);
@@ -131,7 +147,7 @@
 
     /**
      * Writes the database's current keys in the same writeUTF format performBackup reads as old
-     * state.
+     * state. A key too long for writeUTF is logged and skipped; the keys after it are still written.
      */
     @Override
     public void writeNewStateDescription(ParcelFileDescriptor newState) {
@@ -144,7 +160,12 @@
             Map<String, Boolean> downloadedDocuments = database.getDownloadedObjects();
             for (String key : downloadedDocuments.keySet()) {
                 LOG.info("Writing {} to state description.", key);
-                out.writeUTF(key);
+                try {
+                    out.writeUTF(key);
+                } catch (UTFDataFormatException e) {
+                    // Nothing of the key was written, so the following keys stay readable.
+                    LOG.error("Key {} is too long to record in the backup state.", key, e);
+                }
             }
 
         } catch (IOException e) {
